When a survey response from the backend lacks a required id, the mapping fails with "Property Int is null". That text is the same for a profile result, a question and an answer, so nobody can tell from it which object was malformed. A question with several broken answers also stops at the first one.

Make the failure say which kind of survey object has no id, with enough detail to find it in the payload, and report all id-less answers of a question together. It should still be a BackendFailure in the same situations, and valid responses must map as before.

Three places in this mapping insist on an id: the profile result, the question and each answer of a question. All three throw BackendFailure with the text "Property ${Int::class.simpleName} is null". The interpolated part is the name of the type, not of the property, so the text is always "Property Int is null". It looks like a specific message, but it only says that some integer somewhere was absent. The throw sites know much more than that, and they discard it.

The answers are the worst case. There the id of the enclosing question is already known to be present, because questionId has been checked before the answers are mapped. The position of the answer in the list is also available. Neither reaches the message. In addition, the throw sits inside the map lambda, so the first id-less answer ends the mapping and any later ones stay unnoticed. Someone correcting the payload may then need several rounds to find them all.

Take a question with id 42 whose four answers carry the ids 7, null, 9 and null. Today the second answer throws "Property Int is null", and the fourth is never looked at. With the new code the failure reads "Survey question 42 has answers without an id at indices 1, 3". If all four answers have ids, both versions give four SurveyAnswerVariant objects in the received order, with a missing name as empty text and a missing isSelected as false.

For a question that has no id itself, the id obviously cannot identify it, so I use what is left: its type and its name. A question with a null id, type SCALE and name "Mood" gives "Property Int is null" today. It will give "Survey question (type SCALE, name Mood) has no id", assuming the type DTO prints its constant name, which it probably does. I print the raw values, so a null name shows up as null. That is useful here, because an absent name says something about the payload that an empty string would hide.

The profile result has only profileUuid beside its id. I leave the uuid out of the message, since it identifies a person's profile and failure texts tend to end up in logs. "Survey profile result has no id" already separates this case from the other two, which is what is missing today. The KDoc above that function quotes the old message word for word, so it has to quote the new one, and the file header should mention that the failure says which object lacks the id.

The smallest fix would be to replace the three strings in place. That would distinguish the cases, but it would still stop at the first bad answer. Collecting them needs the whole list to be walked before throwing, so I move the answer mapping into a private function on SurveyQuestionDto that takes the question id. It maps every answer that has an id and records the index of every one that does not, all in a single pass. If any index was recorded, it throws; otherwise it returns the variants. I prefer this to a separate validation pass followed by a mapping pass, because the second pass would have to assert again that each id is non-null.

Skipping id-less answers and keeping the rest would be tempting with this structure, since the partial list is already there. I decide against it. The present comment says plainly that one answer without an id throws for the entire question, and showing a survey question with a choice silently gone is worse than failing. The partial list therefore never leaves the function when an index has been recorded.

The other two cases are a single id on a single object, so they share a small private helper that returns the id or throws with a description of its owner. The description is passed as a lambda, so the text is only built when the id really is absent. The order of checks in the question stays as it is: the question id is still tested before the type, so a missing id fails even for an unsupported type. The answers are still examined only while the SurveyQuestion is being built. A null answers list still gives an empty list.

What callers can notice is the message text and nothing else about when a failure occurs. The exception is still BackendFailure with a single string. If some code compares the old text, or shows the message of a BackendFailure directly to the user, it would now see different wording, including the question's name. I think that is unlikely, but it still has to be checked. I report zero-based indices, because they match how one addresses elements of a JSON array in a payload, and the KDoc says so.

Tests should pin the exact message for each of the three cases. The answer case should have two id-less answers that are not adjacent, so that a regression to stopping at the first one is caught. One test should cover a question whose id is null and whose type is also null, which must still throw instead of returning null. Two more should confirm that a null answers list gives an empty list, and that a fully valid question keeps the order and the defaults of its answers.

@@ -1,6 +1,7 @@
 /*
  * Maps survey DTOs from the network layer to domain models. Missing strings become empty text and
- * missing flags become false, but an absent required integer id throws BackendFailure. The
+ * missing flags become false, but an absent required integer id throws BackendFailure with a
+ * message that says which survey object lacks it. The
  * question and result mappers return null for an unsupported question type or a missing result id,
  * which callers must handle.
  */
@@ -19,18 +20,18 @@
 import ru.evlarex.domain.survey.model.SurveyResultParameter
 
 /**
- * A null profileUuid becomes an empty string, while a null id throws with the message "Property
- * Int is null".
+ * A null profileUuid becomes an empty string, while a null id throws with the message "Survey
+ * profile result has no id".
  */
 fun CreateSurveyProfileResultDto.toSurveyProfileResult() =
   SurveyProfileResult(
     profileUuid = profileUuid.orEmpty(),
-    id = id ?: throw BackendFailure("Property ${Int::class.simpleName} is null"),
+    id = id.orMissingIdFailure { "Survey profile result" },
   )
 
 fun SurveyQuestionDto.toSurveyQuestion(): SurveyQuestion? {
   // a missing id fails even when the question type is unsupported
-  val questionId = id ?: throw BackendFailure("Property ${Int::class.simpleName} is null")
+  val questionId = id.orMissingIdFailure { "Survey question (type $type, name $name)" }
   // Only SINGLE and SCALE are mapped; any other type, or a null type, makes the whole function
   // return null.
   val questionType =
@@ -45,21 +46,46 @@
       id = questionId,
       name = name.orEmpty(),
       type = questionType,
-      answers =
-        answers?.map {
-          // One answer without an id throws for the entire question, while a null answers list
-          // yields an empty list.
-          SurveyAnswerVariant(
-            id = it.id ?: throw BackendFailure("Property ${Int::class.simpleName} is null"),
-            name = it.name.orEmpty(),
-            isSelected = it.isSelected ?: false,
-          )
-        }
-          ?: emptyList(),
+      answers = toAnswerVariants(questionId),
       imageUrl = imageUrl.orEmpty(),
     )
   }
 }
+
+/**
+ * Maps the answers in their received order; a null answers list yields an empty list. One answer
+ * without an id throws for the entire question, and the message lists the zero-based index of every
+ * such answer.
+ */
+private fun SurveyQuestionDto.toAnswerVariants(questionId: Int): List<SurveyAnswerVariant> {
+  val indicesWithoutId = mutableListOf<Int>()
+  val variants =
+    answers.orEmpty().mapIndexedNotNull { index, answer ->
+      val answerId = answer.id
+      if (answerId == null) {
+        indicesWithoutId += index
+        null
+      } else {
+        SurveyAnswerVariant(
+          id = answerId,
+          name = answer.name.orEmpty(),
+          isSelected = answer.isSelected ?: false,
+        )
+      }
+    }
+
+  if (indicesWithoutId.isNotEmpty()) {
+    throw BackendFailure(
+      "Survey question $questionId has answers without an id at indices " +
+        indicesWithoutId.joinToString()
+    )
+  }
+  return variants
+}
+
+/** Returns this id, or throws a failure that names the [owner] the id is missing from. */
+private inline fun <T : Any> T?.orMissingIdFailure(owner: () -> String): T =
+  this ?: throw BackendFailure("${owner()} has no id")
 
 fun SurveyResultDto.toSurveyResult(): SurveyResult? {
   // Without a resultId the result is skipped as null, and no other field is checked.
